Asking for the server address list for one particular device is only possible through a call that blocks the calling thread for the whole round trip and throws any gRPC failure straight at the caller. The asynchronous getServerAddrsByType cannot carry the device id at all. Callers that need addresses for a device therefore have to arrange their own threading and error handling. Let getServerAddrsByType also accept the device id as a third argument, with the reply and failures arriving through the Observable. Existing calls, with or without the id, must keep behaving as they do now.

There are two ways to ask for server addresses today, and each lacks what the other has. getServerAddrs takes a numId and sends it as the did field, but it blocks for the whole round trip and lets a gRPC failure escape directly to the caller. getServerAddrsByType hands back an Observable, but it fills in only the type list and num, and its own comment says that did is never set there. Nobody can have both the device id and asynchronous delivery.

That gap matters to real callers. The long video, cloud album and settings view models call getServerAddrs with a did and take the CommonResp as a return value, so each of them must already be off the main thread and must catch failures itself. Where no did is needed, the same kind of view model simply passes getServerAddrsByType to the shared subscribe helper. The only thing pushing a caller to the blocking form is the missing argument.

I want a three-argument getServerAddrsByType taking type, num and numId. Keeping the name makes sense because it is the same question narrowed to a device, and the argument order matches getServerAddrs, so moving a caller over is mechanical. The extra long parameter separates the two signatures by argument count, so an existing call such as getServerAddrsByType(addtypeList, 5) still resolves to the two-argument method.

Inside the new method I call getServerAddrs from subscribe rather than building the request again. The blocking method already does exactly the exchange I need, and a second copy of the did handling would be one more thing to keep in step. The other route is to make the two-argument method forward a zero id to the new one. I reject that: it would start setting did explicitly on a path that leaves it alone today, and whether the server treats an explicit zero like an absent value is something I would have to check first.

Take types 1 and 2, num 5 and device id 42. At present getServerAddrs(types, 5, 42) holds the calling thread until the reply comes back, while getServerAddrsByType(types, 5) frees the thread but sends a request with no did. With the new form, getServerAddrsByType(types, 5, 42) returns an Observable immediately, nothing is sent until someone subscribes, and then the request with did 42 goes out from the IO pool and the reply arrives in onNext. If the server is unreachable, the blocking call throws at the call site; the new one throws inside subscribe, which RxJava turns into onError.

Some edges follow from the way the class already works. The type list is read at subscription, not when the method is called, so a caller that clears or reuses the list in between changes what is sent; I state that in the method's documentation instead of copying the list. A numId of 0 is passed along unchanged, just as it is to the blocking method. Like the other Observables here, the new one emits the reply and never completes, so nobody should wait for onComplete. Two subscriptions mean two requests.

Several comments need to stay truthful. The file header says that each method builds its request and creates its own stub, which would not hold for a method that leaves both to getServerAddrs, so it needs the exception spelled out. The remark in getServerAddrs that getServerAddrsByType never sets did becomes true only of the two-argument form, and the remark inside that form should point to the one that takes an id.

A test should subscribe to the three-argument form and check that the server receives the given types, num and did, and that the first item is its reply. It should also check that creating the Observable without subscribing sends nothing, and that a failing server reaches onError rather than throwing from the method. Finally, it should pin the two-argument form to a request without did, since that is the behaviour I most want to leave alone.

@@ -3,7 +3,8 @@
  * H5-version gRPC stubs, and returns each server reply as a CommonResp, or as a CallRes for the
  * generic call. Each method builds its request, creates a fresh blocking stub on the channel that
  * GrpcChannelManager currently holds, and decorates that stub through the same manager with either
- * the basic or the auth header set before making one unary call. Wrapping the blocking call in
+ * the basic or the auth header set before making one unary call; only the getServerAddrsByType
+ * overload that takes a numId leaves these steps to getServerAddrs. Wrapping the blocking call in
  * Observable.create and subscribeOn moves the wait off the caller's thread. A call that throws
  * inside subscribe reaches the observer through onError, because RxJava routes exceptions thrown
  * there to it. The class keeps no state of its own beyond the singleton reference.
@@ -66,8 +67,9 @@
                              long numId
     ){
         // Blocks the calling thread for the whole round trip, and any gRPC failure is thrown
-        // straight to the caller instead of going through onError. numId is sent as the did field,
-        // which getServerAddrsByType never sets.
+        // straight to the caller instead of going through onError. The getServerAddrsByType overload
+        // that takes a numId runs this method on the IO pool for callers that must not block.
+        // numId is sent as the did field, which the two-argument getServerAddrsByType never sets.
         ServerAddrListReq.Builder builder = ServerAddrListReq.newBuilder();
         // Appends every element of type to the repeated type list in list order; an empty list
         // adds no types.
@@ -79,6 +81,31 @@
         // The channel and headers are read at call time, so they reflect whatever
         // GrpcChannelManager holds at that moment.
         return GrpcChannelManager.getInstance().attachAuthHeaders(blockingStub).serverAddrList(request);
+    }
+
+    /**
+     * 服务器地址列表请求(异步, 指定设备)
+     *
+     * Asynchronous form of getServerAddrs, for callers that need the addresses for one device but
+     * must not block. The type list is read at subscribe time, so changes made to it before
+     * subscribing are what gets sent.
+     * @param type
+     * @param num
+     * @param numId device id, sent as the did field
+     * @return
+     */
+    public Observable<CommonResp> getServerAddrsByType(List<Integer> type,
+                                                       int num,
+                                                       long numId){
+        return Observable.create(new ObservableOnSubscribe<CommonResp>() {
+            @Override
+            public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
+                // The blocking method makes the whole exchange. A gRPC failure it throws here
+                // reaches the observer's onError instead of the caller.
+                CommonResp result = getServerAddrs(type, num, numId);
+                emitter.onNext(result);
+            }
+        }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
     }
 
     /**
@@ -485,7 +512,9 @@
             @Override
             public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
                 // Asynchronous counterpart of getServerAddrs: same request type, RPC method and
-                // auth headers, but did is never set here.
+                // auth headers, but did is never set here. Callers that have a device id use the
+                // overload that takes a numId; this one does not forward to it, so that did stays
+                // unset instead of being sent as 0.
                 ServerAddrListReq.Builder builder = ServerAddrListReq.newBuilder();
                 builder.addAllTypeListValue(type);
                 builder.setNum(num);
